The umbrella summary shows at most one coverage value, the one in the first entry. An umbrella policy that carries several limits looks as if it has a single one, and when the first entry is blank nothing is shown even if later entries have values. Please let the reader reach all of them: show the first non-blank value with a count of the others, such as "1,000,000 (+2)", and let a tap on it switch between that short form and the full list, one per line. A lone value should look as it does now, and coverages without any value should still leave the text alone. Refreshing the same values should not fold an open list.

The gap sits in bindCoverages. It looks at index 0 of the list, checks that its value is not empty, and writes that value into tvCoverage. The comment beside it says as much: only the first coverage is shown. Whatever else is in the list is dropped without a trace, so a person reading the summary has no way of knowing that there was more.

Two inputs show the problem. With values "1,000,000", "2,000,000" and "5,000,000", the present lines show "1,000,000" and nothing hints at the other two. With a first value of "" and a second of "1,000,000", the condition fails at index 0 and the text is not touched, although a usable value is right there. The second case is really the same flaw: the position of an entry decides whether it is seen.

The simplest answer would be to always print every value, one under another. I decide against it because this is a summary, and a policy with many entries would push the rest of the view down for everybody. A short form that admits there is more, plus a tap to open it, keeps the summary compact and still makes everything reachable. Sending the tap to the presenter, as the email button does, would mean a new method on its interface for something that is purely a matter of display, so the view keeps this to itself.

The short form is the first value followed by the number of hidden ones in brackets. For the three values above that gives "1,000,000 (+2)". I prefer a bare number to a phrase such as "and 2 more", because a phrase would need a string resource and a translation, while the term in the header is already built with a plain format pattern in the same spirit. A tap turns the text into the three values on three lines, and another tap brings back "1,000,000 (+2)".

To redraw on a tap, the view has to remember what was bound, so I add two fields: the list of non-empty values and a flag for whether the list is open. I store the strings and not the Coverage objects, since the value is the only thing displayed, and a private copy cannot change underneath me if the caller later reuses its list. Both fields have initial values, so they are ready before the constructor body runs.

That matters because of the order in the constructor. The presenter may call a bind method while the view is being registered, as the comment there notes, so the tap listener has to be in place before that point. I attach it right beside the email button's listener. The constructor keeps its signature, and PolicySummaryFragment, which builds the view from its activity and the presenter, goes on working without any change.

Attaching a click listener has a side effect in Android: it makes the view clickable. For a policy with one value that would be wrong, since the text would swallow touches and be announced as something to press while doing nothing. So I switch clickable off straight after attaching the listener, and the drawing method switches it on only when there is more than one value. With a first value of "" and a second of "1,000,000", the result is then a plain "1,000,000" with no count and no tap, exactly how a lone value should look.

The cases that leave the text alone today must keep doing so. A null list returns at once, and a list that is empty or holds only blank values yields no collected values and returns before either field is touched. Since the stored list is left as it was too, the text on screen and the remembered values stay in step, and a tap after such a call still opens the values that are displayed. Walking the whole list also brings a new risk: a null entry further down does no harm today because only index 0 is read, so the loop has to skip null entries.

Then there is rebinding. If the presenter delivers the same values again, for instance after a reload, folding the list while somebody is reading it would be irritating. I compare the new values with the stored ones and fold only when they differ. When they differ, starting folded is right, because the open state belonged to another set of limits. The very first bind compares against an empty list, and the flag is false at that point anyway.

One thing I cannot take for granted is how the layout configures tvCoverage. It may well be limited to one line, given that it has only ever received one value, and then the joined text would be cut off or run together. Calling setSingleLine(false) before writing the open form lifts both limits. It is called only when the list is opened, so a text that nobody opens keeps its layout settings. After folding, a very long first value could wrap where it was clipped before, which seems harmless to me.

The comments need to follow. The header says that one coverage value is displayed, and the description of bindCoverages explains that only index 0 is checked, with the blank first value as its example. Both become false, so I rewrite them to describe the folded and open forms and the cases that still write nothing.

A test should pin down the three-value case through both taps, the blank first entry giving "1,000,000" on a text that is not clickable, and a null entry after a good one being skipped. It should also bind a list of blanks after a good list and check that the text is unchanged, and rebind equal values while open to see that the list stays open, then different ones to see it fold. The spacing of the open list on a narrow screen still has to be checked by eye against the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an umbrella policy summary with the same set-up as the property view: inflate into itself,
- * wire the email button, register with the presenter. Only the policy header, the agency and one
- * coverage value are displayed. The driver, vehicle, location and insured-unit methods of the
+ * wire the email button, register with the presenter. Only the policy header, the agency and the
+ * coverage values are displayed. Several values start folded to the first one plus a count, and a
+ * tap on them unfolds the full list. The driver, vehicle, location and insured-unit methods of the
  * interface do nothing, and so does clearCoverages. The bind methods set text without asking for
  * an invalidate or relayout.
  */
@@ -27,6 +28,7 @@
 import com.selvedex.pioneer_mutual.utils.ViewingAccountHolder;
 import com.selvedex.pioneer_mutual.view.policy.policysummary.IPolicySummaryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +42,14 @@
      * Receives email clicks from this view.
      */
     private IPolicySummaryPresenter mPolicySummaryPresenter;
+    /**
+     * Non-empty coverage values of the last bind that had any, in the order they arrived.
+     */
+    private List<String> mCoverageValues = new ArrayList<>();
+    /**
+     * True while tvCoverage lists every value, false while it is folded to the first one.
+     */
+    private boolean mCoveragesExpanded = false;
 
     public UmbrellaSummaryView(Context context, IPolicySummaryPresenter presenter) {
         super(context);
@@ -52,6 +62,9 @@
                 true
         );
         binding.btnEmailPolicy.setOnClickListener(this::onEmailClick);
+        binding.tvCoverage.setOnClickListener(this::onCoverageClick);
+        // Setting a listener makes the text clickable, but there is nothing to unfold yet.
+        binding.tvCoverage.setClickable(false);
         // Registration happens after inflation, so binding is ready if the presenter calls a bind
         // method during setSummaryView.
         mPolicySummaryPresenter = presenter;
@@ -93,16 +106,30 @@
     }
 
     /**
-     * A null or empty list, or a first value that is null or "", leaves tvCoverage unchanged. For
-     * example, with [first "", second "1,000,000"] nothing is written, because only index 0 is
-     * checked.
+     * Shows the coverage values that are not null or "". For example, [first "", second
+     * "1,000,000"] is shown as "1,000,000". A list without any such value, or a null list, leaves
+     * tvCoverage unchanged. Binding the same values again keeps an unfolded list open.
      */
     @Override
     public void bindCoverages(List<Coverage> coverages) {
-        // only the first coverage is shown
-        if(coverages != null && coverages.size() > 0 && !TextUtils.isEmpty(coverages.get(0).getValue())){
-            binding.tvCoverage.setText(coverages.get(0).getValue());
-        }
+        if(coverages == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for(Coverage coverage : coverages) {
+            if(coverage != null && !TextUtils.isEmpty(coverage.getValue())) {
+                values.add(coverage.getValue());
+            }
+        }
+        if(values.isEmpty()) {
+            return;
+        }
+        if(!values.equals(mCoverageValues)) {
+            // other values than before start folded
+            mCoveragesExpanded = false;
+        }
+        mCoverageValues = values;
+        showCoverageValues();
     }
 
     /**
@@ -142,6 +169,34 @@
     public final void onEmailClick(View view) {
         Timber.i("Email Policy Clicked");
         mPolicySummaryPresenter.emailPolicyClick();
+    }
+
+    /**
+     * Switches between the folded and the full list of coverage values.
+     */
+    private void onCoverageClick(View view) {
+        mCoveragesExpanded = !mCoveragesExpanded;
+        showCoverageValues();
+    }
+
+    /**
+     * Writes the stored values to tvCoverage: a single value as it is, several values either as
+     * "first (+others)" or one per line. mCoverageValues must not be empty.
+     */
+    private void showCoverageValues() {
+        int hiddenCount = mCoverageValues.size() - 1;
+        // a single value has nothing to unfold
+        binding.tvCoverage.setClickable(hiddenCount > 0);
+        if(hiddenCount == 0) {
+            binding.tvCoverage.setText(mCoverageValues.get(0));
+        } else if(mCoveragesExpanded) {
+            // the full list needs more than one line, whatever the layout asks for
+            binding.tvCoverage.setSingleLine(false);
+            binding.tvCoverage.setText(TextUtils.join("\n", mCoverageValues));
+        } else {
+            binding.tvCoverage.setText(
+                    String.format("%s (+%d)", mCoverageValues.get(0), hiddenCount));
+        }
     }
 
     /**
